Flipping, rotating and scaling bitmaps through the shared helper does more work than needed. Every call allocates a transform and asks for a bilinear-filtered copy, even when no pixel is resampled. A horizontal or vertical flip, or a rotation by a whole quarter turn at unchanged size, only moves whole pixels, so the filtering cost buys nothing. The icon list flips bitmaps as its rows are bound, so this waste is paid repeatedly on a scrolling path. These exact moves should be copied plainly, with pixel-identical output. Real scaling and free-angle rotation should still be smoothed as they are now.

All the geometric helpers funnel into one private method, transform. FlipHorizontal and FlipVertical call it with a scale of -1 on one axis and no rotation. zoomImg scales to an exact size and then rotates by the given degree. scaleBitmap and sampeMinZoomFromBitmap scale uniformly. transform always builds a new Matrix and applies postScale and postRotate, even when the degree is 0. If the result is the identity it returns src. Otherwise it calls Bitmap.createBitmap with the filter flag hard-wired to true.

That last argument is the weakness. With filtering on, the copy samples the source bilinearly. For a flip, each destination pixel centre falls exactly on a source pixel centre. The same holds for a rotation by a multiple of 90 degrees at unit scale: a pixel centre at (x + 0.5, y + 0.5) turned a quarter turn becomes (-(y + 0.5), x + 0.5). Once the copy is shifted back into positive space by the source height, that is again a pixel centre. Bilinear sampling at a pixel centre gives back that pixel's colour. The filtered path therefore computes weighted blends whose weights are all zero except one, for every pixel of the bitmap.

This matters most where flips run often. The icon list adapter applies FlipVertical and FlipHorizontal to row bitmaps, probably while binding rows during a scroll. Each call pays for a full-size filtered draw on top of the allocation it cannot avoid.

My plan is to decide the filter flag from the requested transform instead of fixing it to true. I will add a small private predicate, isPixelExact. It returns true when both scale factors have magnitude exactly 1, so flips count, and the degree is a multiple of 90. transform then passes the negation of that predicate as the filter argument. Real scaling and free-angle rotation keep filter true, exactly as now.

I considered reading the answer off the built Matrix, for example checking that it keeps rectangles rectangular and its entries are ±1. The matrix has already been through float trigonometry by then. The integer degree and the two scale factors the caller passed are exact, so the decision is cleaner made from them. I also considered leaving the decision to the graphics layer, which may downgrade filtering for plain integer translations. A flip or a quarter turn is not a plain translation, so relying on that is not safe. Passing false explicitly makes the saving certain.

The second, smaller saving is the Matrix itself. Most calls arrive with degree 0: all flips, all scaleBitmap and sampeMinZoomFromBitmap calls, and the mirror view's zoomImg call. postRotate(0) leaves the matrix unchanged, so I skip it when degree is 0. When the scale is exactly 1 on both axes and degree is 0, the transform is the identity with no float involved. I return src before allocating anything. This matches what the matrix.isIdentity() check decides today for those inputs, so callers get the same object back as before. I keep the isIdentity() check for the remaining cases. One example is a rotation by 360 degrees, where whether the matrix snaps to the identity is up to the platform, as it is today.

Take a 3 by 2 bitmap passed to FlipHorizontal with recycleSrc false. Today transform allocates a Matrix, scales by (-1, 1), rotates by 0, and calls createBitmap with filter true. The result is a new 3 by 2 bitmap whose pixels are the mirrored source, produced through bilinear sampling. Under the new lines, degree is 0 so no rotation is applied. isPixelExact(-1, 1, 0) is true, so createBitmap receives filter false. The result is a new 3 by 2 bitmap with the same mirrored pixels, copied without blending.

Now take a 100 by 50 bitmap and zoomImg(src, 100, 50, false, 0). Both scale factors compute to exactly 1f, because 100 / 100f and 50 / 50f are exact. Today a Matrix is built, found to be the identity, and src is returned. With the change, src is returned before any Matrix exists. zoomImg(src, 200, 100, false, 90) scales by 2, so isPixelExact is false. It goes through the filtered path as before, with the rotation applied after the scale.

For edge cases, negative degrees behave correctly. In Java -90 % 90 is 0, so a -90 quarter turn counts as pixel-exact, and -45 % 90 is -45, so it does not. A degree of 180 combined with flips is still a whole-pixel move. A scale such as 1.0000001 from a rounding caller is not exactly 1 and stays filtered. That is the conservative choice: only transforms I can prove exact lose the filter. The recycleSrc handling is untouched. It still recycles only when a new bitmap came back, and transform still returns null for a null or recycled source.

The only difference a caller can observe is performance. Pixel values, bitmap sizes, configs, recycling and the identity early return all stay as they are. The helper comments have to say this. I will note on the two flip methods that they copy whole pixels without filtering. I will extend the zoomImg comment to say a quarter turn at unchanged size is copied unfiltered. The comment on transform will describe how the filter flag is chosen, since the old one only mentions the identity case. sampeMinZoomFromBitmap and scaleBitmap need no new wording, because their behaviour for non-unit factors is unchanged.

A test should pin down several things. Flipping a small bitmap with distinct pixel colours must give the exact mirrored colour at every position, both horizontally and vertically. zoomImg at the source size with degree 90 on an odd-sized bitmap, for example 3 by 2, must produce a 2 by 3 result whose pixels are the rotated originals with no blended values. scaleBitmap with factor 1 must return the same instance. scaleBitmap with factor 0.5 must still produce a filtered, half-size bitmap. A flip with recycleSrc true must leave the source recycled and the result usable.

@@ -32,17 +32,23 @@
         }
     }
 
+    /**
+     * Mirrors src left to right. Whole pixels are moved, so the copy is made without filtering.
+     */
     public static Bitmap FlipHorizontal(Bitmap src, boolean recycleSrc) {
         return transform(src, -1, 1, 0, recycleSrc);
     }
 
+    /**
+     * Mirrors src top to bottom. Whole pixels are moved, so the copy is made without filtering.
+     */
     public static Bitmap FlipVertical(Bitmap src, boolean recycleSrc) {
         return transform(src, 1, -1, 0, recycleSrc);
     }
 
     /**
      * Scales src to exactly w x h (x and y independently, as CMMirrorView.zoomImg does), then
-     * rotates it by degree.
+     * rotates it by degree. A quarter-turn rotation at the source size is copied unfiltered.
      */
     public static Bitmap zoomImg(Bitmap src, int w, int h, boolean recycleSrc, int degree) {
         if (src == null) {
@@ -68,22 +74,40 @@
 
     /**
      * Returns src itself when the matrix is the identity (Bitmap.createBitmap does so too).
+     * Bilinear filtering is only requested when pixels are actually resampled; flips and
+     * quarter turns at unit scale are copied pixel for pixel, which gives the same colours
+     * without the per-pixel blending cost.
      */
     private static Bitmap transform(Bitmap src, float sx, float sy, int degree, boolean recycleSrc) {
         if (src == null || src.isRecycled()) {
             return null;
         }
+        if (sx == 1f && sy == 1f && degree == 0) {
+            return src;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
-        matrix.postRotate(degree);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
         if (matrix.isIdentity()) {
             return src;
         }
-        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        boolean filter = !isPixelExact(sx, sy, degree);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, filter);
         if (recycleSrc && result != src) {
             src.recycle();
         }
         return result;
+    }
+
+    /**
+     * True when the transform only moves whole pixels: unit scale on both axes (flips included)
+     * and a rotation by a multiple of 90 degrees. Every destination pixel centre then lands on a
+     * source pixel centre, so bilinear filtering would read back the same colours at extra cost.
+     */
+    private static boolean isPixelExact(float sx, float sy, int degree) {
+        return Math.abs(sx) == 1f && Math.abs(sy) == 1f && degree % 90 == 0;
     }
 
     /**
